Tapping the trash icon on a service provider row deletes that provider at once: it disappears from the list and its stored record is removed, with no chance to back out. The icon sits inside a row that is itself tappable to open the edit screen, so a slightly misplaced tap can wipe a provider. Users should be asked to confirm before anything is removed, and cancelling should leave both the list and storage untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

The delete listener in onBindViewHolder acts the moment the icon is tapped. It calls mServiceProviderInfoList.remove(position), then notifyDataSetChanged(), then asks ServiceProviderViewManager.getInstance(mContext) for the manager and, if one comes back, deletes the stored provider by its name. No step between the tap and the deletion lets the user change their mind. The in-memory row goes first, and the stored record follows whenever a manager instance exists.

What makes this worse is the layout of the row. The ViewHolder assigns the whole item view to mServiceProviderItemView, and that view has its own click listener that opens AddServiceProviderFragment for editing. The delete icon lives inside that same row. A user who means to open a provider for editing and lands a little off can delete it instead, and nothing in this adapter can bring it back, because the stored record goes too.

The fix I want is a confirmation step that sits in front of the existing deletion, and a switch that lets a screen skip it. I considered adding an undo instead: remove the row, show a message with an undo action, and only delete the stored record when it expires. That needs a snackbar or a timer, a pending-deletion state that has to survive rebinding, and a decision about what happens when the fragment goes away while a deletion is pending. A dialog is far simpler, fits a destructive action on a stored record, and uses only the platform's AlertDialog and DialogInterface.

I build the dialog from view.getContext(), the context of the tapped icon, instead of mContext. The field comment says mContext is used only to get the ServiceProviderViewManager instance, and keeping it that way leaves that comment true. A view's context inside a RecyclerView row is the themed activity context, which is what a dialog needs. The one caller passes getActivity() as the context, so mContext would probably have worked too, but the view's context does not depend on what a caller hands in.

The deletion itself moves into a private helper, deleteServiceProvider(ServiceProviderInfo), and the confirmation into showDeleteConfirmation(Context, ServiceProviderInfo). The click listener then only chooses between them based on a new boolean field, mConfirmBeforeDelete, which starts out true. A public setter and getter expose it. The one caller only constructs the adapter, so the constructor stays exactly as it is and that caller still compiles. It does get the new default, which is the point of the task.

Once a dialog sits between tap and deletion, relying on the captured position is no longer safe. The dialog's listener could run after the list has changed underneath it. The row object that onBindViewHolder captures, mServiceProviderInfo, is documented as staying the provider shown in the row even after the list changes. So the helper looks that object up again with indexOf and removes it at the index it finds now. If the object is no longer in the list, the helper returns without touching storage.

The obvious case for that early return is a quick double tap on the icon. That opens two dialogs for the same row. If the user confirms both, the first removes the provider and deletes the stored record. The second finds index -1 and does nothing, so it neither throws nor removes whatever row has slid into the old position.

The same lookup also tightens the non-confirming path. Today two taps handled before the rebind from notifyDataSetChanged would both call remove(position) with the same captured number. The second would remove the row's neighbour from the list while deleting the first provider's name from storage a second time, leaving the neighbour gone from the screen but still stored. Looking the object up avoids that mismatch.

indexOf relies on equals. If ServiceProviderInfo does not override it, which is probably the case, the lookup is by identity and finds exactly the row that was tapped. If it does override equals, say by name, indexOf finds the first provider with an equal value. Storage is already deleted by name, as the existing comment says, so that would not be a new inconsistency. It is still worth checking when this lands.

Inside the helper the order of operations and the manager handling stay as they are. The list is updated, notifyDataSetChanged() is called, and then the stored record is deleted by name only when getInstance returns a non-null manager. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the task asks for a confirmation, not a different refresh, and the existing comments about the in-memory row going first still hold word for word.

The dialog has a title, a message that quotes the provider's name so the user can see which row they hit, a positive button that calls the helper, and a negative button using android.R.string.cancel with a null listener. The null listener just dismisses the dialog, so cancelling does nothing to the list or to storage. The file has no string resources of its own to reuse, so the title, message and positive label are literals. The cancel label uses the platform string so it is localised for free. The class Javadoc gains a sentence saying deletion asks for confirmation by default, so a reader of the adapter learns about the new behaviour without digging into the listener.

To make this concrete, take a list of three providers named A, B and C, and a tap on the icon of B at position 1. Under the present lines, B vanishes immediately, the list becomes A and C, and the manager is asked to delete "B". Under the new lines with the default setting, a dialog asks Delete "B"? and the list stays A, B, C. Choosing cancel leaves everything as it was. Choosing Delete finds B at index 1, removes it, refreshes, and deletes "B" from storage, which is the same end state as before, just one deliberate step later. After setConfirmBeforeDelete(false), the tap behaves as today except that B is found by lookup instead of by the bound position.

A test should pin down several things. With the default setting, a tap on the icon shows a dialog and leaves the list size and storage unchanged until the positive button is pressed. Cancelling leaves both untouched. Confirming removes exactly the tapped provider and calls deleteServiceProvider with its name once. Confirming a second dialog for the same provider changes nothing further. With confirmation turned off, one tap removes the provider immediately, as it does today. The isConfirmBeforeDelete getter should report true on a fresh adapter and follow the setter afterwards.

Nothing else in the adapter needs to change. The edit-screen listener, the ViewHolder and getItemCount are untouched. The delete icon still handles its own taps independently of the row, as the ViewHolder comment states.

@@ -1,6 +1,8 @@
 package com.norvanix.norvanix.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter which is used to list Service providers
+ * RecyclerView adapter which is used to list Service providers.
+ * Tapping a row's delete icon asks for confirmation first, unless that is switched off with
+ * {@link #setConfirmBeforeDelete(boolean)}.
  */
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ServiceProviderViewHolder> {
@@ -29,6 +33,11 @@
      */
     private Fragment mFragment;
     private List<ServiceProviderInfo> mServiceProviderInfoList;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the provider is removed.
+     * Enabled by default so a stray tap cannot wipe a stored provider.
+     */
+    private boolean mConfirmBeforeDelete = true;
     /**
      * Used only to get the ServiceProviderViewManager instance.
      */
@@ -46,6 +55,23 @@
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mServiceProviderInfoList = mServiceProviderInfoList;
+    }
+
+    /**
+     * Sets whether the delete icon asks for confirmation before removing a provider.
+     *
+     * @param confirmBeforeDelete true to show a confirmation dialog (the default), false to delete
+     *                            as soon as the icon is tapped
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * @return whether the delete icon asks for confirmation before removing a provider
+     */
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     /**
@@ -78,18 +104,11 @@
         holder.mDeleteServiceProvideFa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove item from list
-                mServiceProviderInfoList.remove(position);
-                notifyDataSetChanged();
-                // check if Service provider instance is not null to delete
-                ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(mContext);
-                // The in-memory row has already been removed. The stored record is deleted only
-                // when a manager instance is returned.
-                if (mServiceProviderViewManager != null) {
-                    // The stored provider is removed by name, so names serve as its key.
-                    mServiceProviderViewManager.deleteServiceProvider(mServiceProviderInfo.getmServiceProviderName());
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmation(view.getContext(), mServiceProviderInfo);
+                } else {
+                    deleteServiceProvider(mServiceProviderInfo);
                 }
-
             }
         });
 
@@ -116,6 +135,53 @@
                 ft.commit();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given provider is deleted. Nothing is removed unless the
+     * positive button is tapped.
+     *
+     * @param context             context of the tapped view, used to build the dialog
+     * @param serviceProviderInfo provider shown in the row whose delete icon was tapped
+     */
+    private void showDeleteConfirmation(Context context, final ServiceProviderInfo serviceProviderInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete service provider")
+                .setMessage("Delete \"" + serviceProviderInfo.getmServiceProviderName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServiceProvider(serviceProviderInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the provider from the list and from storage.
+     *
+     * @param serviceProviderInfo provider to delete
+     */
+    private void deleteServiceProvider(ServiceProviderInfo serviceProviderInfo) {
+        // Look the row up again instead of trusting the position it was bound at: the list may
+        // have changed while the confirmation dialog was open.
+        int index = mServiceProviderInfoList.indexOf(serviceProviderInfo);
+        if (index < 0) {
+            // Already gone, e.g. two dialogs were opened for the same row and both confirmed.
+            return;
+        }
+        // remove item from list
+        mServiceProviderInfoList.remove(index);
+        notifyDataSetChanged();
+        // check if Service provider instance is not null to delete
+        ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(mContext);
+        // The in-memory row has already been removed. The stored record is deleted only
+        // when a manager instance is returned.
+        if (mServiceProviderViewManager != null) {
+            // The stored provider is removed by name, so names serve as its key.
+            mServiceProviderViewManager.deleteServiceProvider(serviceProviderInfo.getmServiceProviderName());
+        }
     }
 
     /**
